The watch list falls apart when the GetWatchList reply has a bad entry. One entry that is not an object cuts the list off at that point. An entry whose fields do not match the model throws out of the background parse and can take the app down. An unreadable reply wipes a list that was already on screen. Bad entries should be skipped, and an unusable reply should leave the current list alone.

parseDeviceList reads the reply's "data" array inside a single try block that only catches JSONException. For each index it calls getJSONObject(i), turns that object back into a string and hands it to gson. So any entry that is not an object makes getJSONObject throw. The loop stops there, and whatever brands were grouped so far become the whole list. A reply of three entries where the second is null therefore shows only the first model under its brand, and the third is silently dropped. Gson has a second problem. When a field has the wrong type, fromJson throws a JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes parseDeviceList on the loading thread. DeviceLoadTask is probably an AsyncTask, so that crashes the app instead of showing the rest of the list.

The third weakness comes from where the parse ends. Unless an exception escapes, it ends by assigning the new list to parsedDevices, and DeviceLoadTask then calls notifyDeviceListChanged, which clears deviceList and copies that list in. If the reply is not an object at all, or has no "data" array, the result is an empty list that replaces models already shown. That matters if the list is loaded more than once, for example from cache and then from the network, which the last argument to dispatch probably allows.

I want the reply-level failure and the entry-level failures handled apart. If the reply cannot be read or has no "data" array, I log it and return before parsedDevices is touched. On the first load that list is still the empty list the field starts with, so nothing changes. On a later load the list already on screen stays. Inside the loop, optJSONObject gives null for a non-object entry, which I log and skip. The gson call gets its own catch for JsonSyntaxException, which also logs and skips. I skip bad entries rather than failing the whole reply because the list is grouped by brand, and one bad model should not hide every other brand's models. Catching RuntimeException broadly would also work, but it would hide real programming errors in the grouping. JsonSyntaxException is exactly what gson throws for mismatched fields, so I add that import next to Gson.

Switching from optJSONArray to getJSONArray changes one case on purpose. A reply without "data" used to produce an empty list and now keeps the previous one. A reply with an empty "data" array still produces an empty list, as before. The grouping, the brand header rows and their order stay as they are, because valid entries still go into the LinkedHashMap in reply order. The doc comment needs a sentence saying that bad entries are skipped and an unusable reply keeps the current list.

A test should feed a reply whose middle entry is null and check that the first and third models are both present under their brands. A second test should use an entry with a type-mismatched field and check that the parse returns normally without it. A third should parse a good reply and then a reply of just "[]", and check that parsedDevices still holds the first result.

@@ -25,6 +25,7 @@
 import com.norratix.wearaday.utils.AppUtils;
 import com.norratix.wearaday.utils.FileUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONArray;
@@ -87,20 +88,34 @@
 
     /**
      * Background thread: the reply's flat list of models, each brand's row followed by its models.
+     * Entries that cannot be read are skipped; a reply without a readable list keeps the current one.
      */
     void parseDeviceList(String json) {
         Map<String, List<WearableDeviceInfo>> brands = new LinkedHashMap<>();
+        JSONArray models;
         try {
-            JSONArray models = new JSONObject(json).optJSONArray("data");
-            for (int i = 0; models != null && i < models.length(); i++) {
-                WearableDeviceInfo model = gson.fromJson(models.getJSONObject(i).toString(), WearableDeviceInfo.class);
-                if (!brands.containsKey(model.getWatchBrand())) {
-                    brands.put(model.getWatchBrand(), new ArrayList<WearableDeviceInfo>());
-                }
-                brands.get(model.getWatchBrand()).add(model);
-            }
+            models = new JSONObject(json).getJSONArray("data");
         } catch (JSONException e) {
             Logger.e("watch list " + e);
+            return;
+        }
+        for (int i = 0; i < models.length(); i++) {
+            JSONObject entry = models.optJSONObject(i);
+            if (entry == null) {
+                Logger.e("watch list entry " + i + " is not an object");
+                continue;
+            }
+            WearableDeviceInfo model;
+            try {
+                model = gson.fromJson(entry.toString(), WearableDeviceInfo.class);
+            } catch (JsonSyntaxException e) {
+                Logger.e("watch list entry " + i + " " + e);
+                continue;
+            }
+            if (!brands.containsKey(model.getWatchBrand())) {
+                brands.put(model.getWatchBrand(), new ArrayList<WearableDeviceInfo>());
+            }
+            brands.get(model.getWatchBrand()).add(model);
         }
         List<BaseDeviceInfo> devices = new ArrayList<>();
         for (Map.Entry<String, List<WearableDeviceInfo>> brand : brands.entrySet()) {
